The help lines round each level's threshold to a whole number, so a fractional limit is shown wrongly. For example, 0.5 reads as "≥ 1", and 0.6 and 1.4 both read as 1. The help should show the real limit, while whole-number thresholds keep looking exactly as they do now.

Each level line is built from a sign, the threshold, the standard's unit description and the coloured label. The threshold goes through Math.round before it is appended. For thresholds that are already whole numbers this is harmless. For any fractional threshold, the text no longer matches the value the level is defined by. Math.round rounds half up, so a limit of 2.5 is printed as "≥ 3". Two neighbouring levels at 0.6 and 1.4 would both be printed as "≥ 1", which makes the list contradict itself. Since the whole purpose of the view is to tell the user where each level starts, that is a real defect. It is not just a cosmetic one.

One alternative is to print the raw value with string concatenation. That would turn 500.0 into "500.0" and change every existing whole-number line. If getThresholdAt probably returns a float, it could also leak widening noise such as 0.10000000149. A DecimalFormat with the pattern "0.##" avoids both problems. It drops trailing zeros, so whole values print exactly as Math.round printed them. It keeps up to two decimals, so a float like 0.1 prints as "0.1". The pattern has no grouping, so 1000 stays "1000" as it is today. DecimalFormat is not thread-safe, so I create one local instance in the constructor and use it for every level of the standard. I do not keep a shared static instance.

As for edge cases, values with more than two decimals are rounded half-even to two places. That is still far closer than the current whole-number rounding. The decimal separator follows the default locale, so a German device shows "0,5". That fits text that is otherwise localized through resources. Negative whole values still print as "-5". The sign choice, the label, the colour and the optional description line are untouched. The only import needed is java.text.DecimalFormat.

As examples, a threshold of 17.5 currently gives "≥ 18" and will give "≥ 17.5". A threshold of 1000.0 gives "≥ 1000" both before and after. A test should build the view for a standard with a fractional threshold and check the level line's text. Which standards have such thresholds still has to be checked. The test should also confirm that a whole-number standard's lines are unchanged, calling clearCache between cases.

@@ -13,6 +13,7 @@
 
 import com.quavofen.ecogenie.ui.dashboard.omron.quality.QualityStandards;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,13 +55,17 @@
             return;
         }
         addLine(context.getString(standard.getDescriptionResId()), 0);
+        // Up to two decimals, no trailing zeros and no grouping: 500.0 stays "500" while 0.5 shows
+        // as "0.5" instead of being rounded up to "1". The decimal separator follows the default
+        // locale.
+        DecimalFormat thresholdFormat = new DecimalFormat("0.##");
         for (int i = 0; i < standard.getLevelCount(); i++) {
             StringBuilder line = new StringBuilder();
             // Every level but the last is read as at or above its threshold, and the last as below
             // it. With three levels, indexes 0 and 1 get the at-or-above sign and index 2 gets "<
             // ".
             line.append(i == standard.getLevelCount() - 1 ? "< " : "\u2265 ")
-                    .append(Math.round(standard.getThresholdAt(i)))
+                    .append(thresholdFormat.format(standard.getThresholdAt(i)))
                     .append(' ').append(standard.getDescription())
                     .append("  ").append(context.getString(standard.getLabelResAt(i)));
             // A level description id of 0 or less means there is none, so no second line is added.
